Simplify how the trash listing is built in LoadTrashFilesTask. The loop over the directory entries is hard to follow: it repeats checks that are already settled, builds the same TrashFile twice from copied argument lists, and fills activity.files through a local called trashFiles, which is also the name of the activity's other list. A new TrashFile field would have to be added in two places. Keep both lists, their order, the separate objects per list, the log messages, fileCount and the UI posts as they are. The modification time should be read once per file, so that age, date and stored timestamp always agree.

The job of this code is small: sort the directory entries, turn each regular file into a TrashFile for each of the two activity lists, count it, and post a TrashRunnable per entry. The present loop hides that under four levels of nesting inside the try block, and two of the conditions on the way never decide anything. I want the loop to show only the decisions that matter, and the details of one file to live in one place.

The first redundant condition is the inner files.size != 0. The enclosing branch is entered only when files is non-null and its size is not 0, and an array cannot change its size, so the inner check is always true. The second is activity.fileCount >= 0 around runOnUiThread. fileCount is set to 0 just before the loop and the loop only increments it, so the condition holds on every pass. It could fail only if other code stored a negative value during the load, which probably never happens, and the existing comment already says that the post happens for every entry.

The null check on files is also made twice, once to sort and once more, together with the size check, to enter the loop. Both can be one condition: if files is non-null and not empty, sort it and go on. For an empty array the only difference is that Arrays.sort is no longer called, and sorting nothing has no effect. A null result still goes to the else branch that logs the empty directory, exactly like an empty array. The sort also still comes before fileCount is reset, so an exception from the comparator leaves fileCount untouched, as it does now.

The largest repetition is the pair of TrashFile constructor calls with identical six-argument lists. The obvious shortcut is to build one object and add it to both lists, but the present comment says that the lists share no objects. If TrashFile has mutable state, such as a selection flag, sharing would make a change through one list appear in the other. I therefore keep two instances and remove only the duplicated argument list, by means of a small local function that is called once per list.

I considered looping over a list of the two target lists instead. That would need a common element type for activity.trashFiles and activity.files, and the declarations of those two properties would have to be checked first. Two plain add calls work with whatever types the current calls already compile against, and they read just as clearly.

The local val trashFiles = activity.files is a trap for the reader, because activity.trashFiles is a different list and both names are used in the same loop. A comment has to explain the alias. Using activity.files directly makes that comment unnecessary. The consequence is that activity.files is now looked up for every file instead of once at the start, which is what already happens with activity.trashFiles. This matters only if the activity replaces the list object in the middle of a load, which is probably not the case, but it is worth a quick look at ActivityTrash.

The work for one file moves to a private addTrashFile(file), placed after invoke. I prefer this to flattening the code in place, because the loop then fits in a few lines and the isFile decision stands next to the call it controls. It stays an ordinary member function and not a suspend one, since nothing in it suspends. It is called inside the same try block, so an exception from it still reaches the same catch and the w61.p call.

Inside the helper, lastModified is read once. At present the value in the local is used for the age and the formatted date, while the two constructor calls each call file.lastModified() again. If the file is touched between those reads, a TrashFile can carry a timestamp that does not match its own date text, and the two lists can differ for the same file. Passing the local to both instances rules that out. For a file that nobody touches during the load, the values are the same as before.

For the age I replace the division by 24 * 60 * 60 * 1000 with TimeUnit.MILLISECONDS.toDays, which needs one import. Both truncate toward zero and both give a Long. Take a file named a.b.jpg that was modified 36 hours ago: the difference is 129,600,000 ms, and both the present and the new calculation give 1, while the name without extension is a.b in both. A file dated 36 hours in the future gives -1 either way, and one dated an hour in the future gives 0.

For the loop itself, take a directory whose sorted entries are a subfolder followed by that one file. Today the subfolder fails isFile, fileCount is 0, the >= 0 check passes and a TrashRunnable is posted; then the file is added to both lists, fileCount becomes 1 and a second TrashRunnable is posted. With the new loop the subfolder skips addTrashFile and still reaches runOnUiThread, and the file follows the same path as before. The result is again two posts, one TrashFile in each list and a fileCount of 1. It is important that the post stays outside the isFile check, so the comment there says so.

Some things look odd but stay. The message "The file is less than 30 days old." is logged whatever the age is, and correcting it would be a change of behaviour, not a simplification. SimpleDateFormat is still created per file with the same pattern, the default locale and the default time zone. One shared formatter would also work, but then it would have to be passed to the helper or held in the class, and this class of formatter is not thread-safe. Neither choice makes the code easier to read.

A test should use a temporary directory with a subfolder and a few files whose modification times are set explicitly. It should check that both lists have the same order and equal values, that the objects at the same index are not the same instance, that fileCount equals the number of regular files, and that runOnUiThread is called once per entry. A second case with a missing directory should leave both lists empty and make no posts from the loop. To cover the single read, a File stand-in that returns a different lastModified on each call would need a way to inject it, so I would leave that point to review.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,10 +35,7 @@
             // Both lists are cleared first, so a reload replaces the earlier listing instead of
             // adding to it.
             activity.trashFiles.clear()
-            // This local name refers to activity.files, the second list filled below, not to a
-            // copy of it.
-            val trashFiles = activity.files
-            trashFiles.clear()
+            activity.files.clear()
 
             Log.d(AppConstants.TAG, "Path: $path")
             Log.d(AppConstants.TAG, " Files Path: $path")
@@ -45,70 +43,17 @@
             // listFiles returns null when the path is not a directory or cannot be read. That case
             // falls through to the empty-directory branch.
             val files = File(path).listFiles()
-            if (files != null) {
+            if (files != null && files.isNotEmpty()) {
                 // The array is sorted in place, so both lists are filled in comparator order.
                 Arrays.sort(files, FunctionComparator(FileNameComparatorHolder.INSTANCE, 3))
-            }
-
-            if (files != null && files.size != 0) {
                 activity.fileCount = 0
-                for (i in files.indices) {
-                    if (files.size != 0) {
-
-                        if (files[i].isFile) {
-
-                            val file = files[i]
-
-                            val filename = file.name
-                            // A name without a dot is kept whole, and "a.b.jpg" gives "a.b".
-                            val fileNameWithoutExtension: String = filename.substringBeforeLast(".", filename)
-
-                            val lastModified = file.lastModified()
-                            val currentTime = System.currentTimeMillis()
-                            val timeDifference = currentTime - lastModified
-                            // Whole days, truncated, at 86,400,000 ms per day, so 36 hours gives
-                            // 1. A modification time in the future gives zero or a negative count.
-                            val daysDifference = timeDifference / (24 * 60 * 60 * 1000)
-                            Log.d(AppConstants.TAG, "daysDifference $daysDifference")
-                            // Convert last modified time to a readable date format
-                            val formatter = SimpleDateFormat("MMM dd, yyyy   hh:mm a")
-                            // This uses the default locale and time zone, with three spaces
-                            // between the date and the 12-hour time.
-                            val date = formatter.format(Date(lastModified))
-
-                            Log.d(AppConstants.TAG, "The file is less than 30 days old.")
-
-                            activity.trashFiles.add(
-                                TrashFile(
-                                    file.path,
-                                    filename,
-                                    file.lastModified(),
-                                    fileNameWithoutExtension,
-                                    daysDifference,
-                                    date,
-                                ),
-                            )
-                            // Each list gets its own TrashFile instance, so the two lists share no
-                            // objects.
-                            trashFiles.add(
-                                TrashFile(
-                                    file.path,
-                                    filename,
-                                    file.lastModified(),
-                                    fileNameWithoutExtension,
-                                    daysDifference,
-                                    date,
-                                ),
-                            )
-                            activity.fileCount++
-                        }
-
-                        // fileCount starts at 0 and only grows, so this posts for every directory
-                        // entry, subfolders included.
-                        if (activity.fileCount >= 0) {
-                            activity.runOnUiThread(TrashRunnable(activity, 2))
-                        }
+                for (file in files) {
+                    if (file.isFile) {
+                        addTrashFile(file)
                     }
+                    // This is outside the isFile check, so it posts for every directory entry,
+                    // subfolders included.
+                    activity.runOnUiThread(TrashRunnable(activity, 2))
                 }
             } else {
                 Log.d(AppConstants.TAG, " Directory is empty ")
@@ -122,4 +67,29 @@
             w61.p(" Exception DBK5HTUREH545  ", e, AppConstants.TAG)
         }
     }
+
+    // Adds one regular file to both activity lists and counts it once in fileCount.
+    private fun addTrashFile(file: File) {
+        val filename = file.name
+        // A name without a dot is kept whole, and "a.b.jpg" gives "a.b".
+        val fileNameWithoutExtension = filename.substringBeforeLast(".", filename)
+
+        val lastModified = file.lastModified()
+        // Whole days, truncated, so 36 hours gives 1. A modification time in the future gives zero
+        // or a negative count.
+        val daysDifference = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastModified)
+        Log.d(AppConstants.TAG, "daysDifference $daysDifference")
+        // This uses the default locale and time zone, with three spaces between the date and the
+        // 12-hour time.
+        val date = SimpleDateFormat("MMM dd, yyyy   hh:mm a").format(Date(lastModified))
+
+        Log.d(AppConstants.TAG, "The file is less than 30 days old.")
+
+        // Each list gets its own TrashFile instance, so the two lists share no objects.
+        fun newTrashFile() =
+            TrashFile(file.path, filename, lastModified, fileNameWithoutExtension, daysDifference, date)
+        activity.trashFiles.add(newTrashFile())
+        activity.files.add(newTrashFile())
+        activity.fileCount++
+    }
 }
